FormFieldCallback accepts any index together with any captured object, and a wrong pairing only shows up as a ClassCastException when the callback is finally invoked, often far from the code that built it. A negative index is worse, because it is silently treated as the recurrence group. A wrong pairing or a negative index should fail with an IllegalArgumentException as soon as the callback is constructed, with a message that names the index and what is wrong. Correct pairings, including every index above 5, must behave as they do today, and a wrong argument at invocation still throws ClassCastException.

FormFieldCallback takes an Int and an Any, and the Int decides what the Any has to be. The constructor signature says nothing about that relationship, so the compiler cannot help: `FormFieldCallback(2, x)` compiles for every non-null `x`. The only place where the pairing is checked is inside `invoke`, through casts such as `captured as PatientVaubanFilter` or `captured as ChanModuleConfigViewModel`. The class therefore knows its rules, but it applies them at the latest possible moment.

That delay matters because these objects are callbacks. A caller builds one and hands it to something that runs it later. The picker, for example, receives the callback with index 5 through `setOnPhotoCaptured`, and I infer that it only runs once a photo exists. If the pairing were wrong there, the stack trace would start in the picker's code and would not contain the line that chose the wrong index or the wrong object.

The second problem is the `else` branch of `when (index)`. The header comment says that every index above 5 builds the recurrence group, but `else` also catches every negative number. So -1 is accepted as a request for the recurrence group. With a captured object of another type, it ends in a ClassCastException about `VideoConferencingCreationViewModel`, which misleads a reader who never meant to touch that form.

Two inputs show the difference. Take index 2 with a `ChanModuleConfigViewModel`. Today the constructor succeeds, and a later `invoke` with an `InputField` passes the first cast and then throws ClassCastException on `captured as PatientVaubanFilter`. With the new check the constructor itself throws IllegalArgumentException, and the message says that index 2 selects `STAY_NUMBER`, which works on `PatientVaubanFilter`, not `ChanModuleConfigViewModel`. Now take index -1 with a `VideoConferencingCreationViewModel`. Today it builds the recurrence group when invoked with a `GroupBuilder`. Afterwards it is refused at construction with "Index must not be negative, was -1".

To check the pairing early, the class needs to state for each behaviour which captured type it expects, in a form that can be read without running the branch. I put that into a private enum, `Behaviour`, whose constants each carry a `capturedType`. The constructor resolves the index to a `Behaviour` once, and the `init` block asks `capturedType.isInstance(captured)`. For a non-null object, this answers the same question as the cast in the branch, including for subclasses, so a pairing that works today cannot be refused.

A smaller alternative is to leave `when (index)` alone and add a second `when` that maps an index to a class. I decide against it, because the file would then hold two lists of bare numbers that have to agree, with nothing to tie them together. With the enum, `invoke` dispatches on the same value that the constructor has checked. The numbers appear in exactly one mapping, and the branch labels say what they do instead of 0 to 5 and `else`.

Another alternative is to replace the Int with a sealed hierarchy or with one class per behaviour, so that the compiler enforces the pairing. That would be the strongest solution, but it changes the constructor that other files call. Callers pass plain numbers today, such as 4 with a view model, 5 with a fragment and 6 with the video conferencing view model, and one of them is Java. I want all of these to compile unchanged, so `index` and `captured` stay as public `@JvmField` properties with the same types, and the enum stays private.

I also consider deriving the index from the enum's ordinal. It would save a few lines, but reordering the constants would then silently change what callers get. An explicit `when` in `forIndex` keeps the numbers written down, and they are effectively the public contract of this class. It also gives a natural home for the rule about large indexes: its `else` maps to `RECURRENCE_GROUP`, so 6, 7 and 100 all keep selecting that behaviour. Only the negative range is cut off, by a `require` that runs before the mapping.

Because `when (behaviour)` covers every constant, it needs no `else`. Each branch currently ends in its own `return Unit`. I drop those and return Unit once after the `when`. The result for callers is the same, and the function no longer depends on the compiler treating an exhaustive `when` statement as one that always returns. Recent Kotlin versions also insist that a `when` statement over an enum is exhaustive, so a constant added later without a branch should fail to compile there.

The casts inside the branches stay. The compiler cannot derive the type of `captured` from `behaviour`, so they are still needed for typed access, but after the constructor's check the cast of the captured object can no longer fail. The casts of `p1` are a different matter. The argument is only known at invocation, so a wrong argument still throws ClassCastException there, and I see no earlier moment at which it could be checked. The header comment currently describes a single failure for any mismatch, so it has to be rewritten to separate the two cases. The KDoc of the class should also state the new exception.

One consequence deserves attention. A callback that is wrongly paired but never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but it means that the remaining construction sites should be checked once for their pairings. The cost for correct callers is small: one lookup and one `isInstance` call per construction, plus resolving the class literals the first time `Behaviour` is loaded.

A test should pin down the boundaries. Index -1 must throw IllegalArgumentException even with a `VideoConferencingCreationViewModel`, because that is the one object that gets through today. Indexes 6 and 7 with that view model must both construct and build the same group. Each index from 0 to 5 should construct with its own type and be refused with another. Finally, a correctly paired callback that is invoked with the wrong argument must still throw ClassCastException, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Packs several small form and layout callbacks into one Function1, choosing the branch by the
  * index given at construction. Each branch casts the argument and the captured object to its own
- * types, updates a field, a view model or a group builder, and returns Unit. A mismatched pairing
- * throws ClassCastException when invoked. Every index above 5 builds the recurrence group of the
- * video conference creation form.
+ * types, updates a field, a view model or a group builder, and returns Unit. A negative index, or a
+ * captured object that does not fit the index, is rejected at construction with
+ * IllegalArgumentException; an argument that does not fit throws ClassCastException when invoked.
+ * Every index above 5 builds the recurrence group of the video conference creation form.
  */
 package app.compose
 
@@ -31,33 +32,42 @@
 /**
  * Callback shared by several form fields and screens: [index] selects the behaviour,
  * [captured] is the object that behaviour works on.
+ *
+ * @throws IllegalArgumentException if [index] is negative, or if [captured] is not of the type
+ * that the selected behaviour works on.
  */
 class FormFieldCallback(@JvmField val index: Int, @JvmField val captured: Any) : Function1<Any?, Any?> {
+    private val behaviour = Behaviour.forIndex(index)
+
+    init {
+        require(behaviour.capturedType.isInstance(captured)) {
+            "Index $index selects $behaviour, which works on ${behaviour.capturedType.simpleName}, " +
+                "not ${captured.javaClass.simpleName}"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
-        when (index) {
+        when (behaviour) {
             // Index 0 uses placeRelative, so in right-to-left layouts the child's position is
             // mirrored.
-            0 -> {
+            Behaviour.PLACE_CHILD -> {
                 with(p1 as Placeable.PlacementScope) {
                     (captured as Placeable).placeRelative(0, 0)
                 }
-                return Unit
             }
-            1 -> {
+            Behaviour.REGISTER_BUTTON -> {
                 val content = p1 as ButtonField
                 val viewModel = captured as RegisterFormViewModel
                 // The button's enabled state follows a predicate built over the same view model.
                 content.enabledCondition = Condition(predicate = app.forms2.FormBuilderLambda(0, viewModel))
-                return Unit
             }
-            2 -> {
+            Behaviour.STAY_NUMBER -> {
                 val field = p1 as InputField
                 // This local shadows the property, so from here on captured refers to the filter.
                 val captured = captured as PatientVaubanFilter
                 field.value = captured.stayNumber
-                return Unit
             }
-            3 -> {
+            Behaviour.CONFIG_NAMES -> {
                 val data = p1 as VhcConfig
                 val viewModel = captured as ChanModuleConfigViewModel
                 // Only the first and last names are sent, and no other keys are included in the
@@ -67,9 +77,8 @@
                     Pair("lastname", data.lastname),
                 )
                 viewModel.fillGroup(values)
-                return Unit
             }
-            4 -> {
+            Behaviour.FILTER_FROM_DATE -> {
                 val value = p1
                 val viewModel = captured as MineDexHomeFiltersViewModel
                 // When either the date filter or its from value is null, the field is set to null
@@ -77,16 +86,14 @@
                 val from = viewModel.filters.date?.from
                 val date = from?.let(DateConverter::toLocalDate)
                 (value as LocalDateField).value = date
-                return Unit
             }
-            5 -> {
+            Behaviour.UPLOAD_ATTACHMENT -> {
                 val uri = p1 as Uri
                 // Index 5 hands the picked Uri to the fragment's view model as an upload action.
                 SharedFilesDetailFragment.viewModelOf(captured as SharedFilesDetailFragment)
                     .process(ShareAction.UploadExternalAttachment(uri))
-                return Unit
             }
-            else -> {
+            Behaviour.RECURRENCE_GROUP -> {
                 val context = p1 as GroupBuilder
                 val viewModel = captured as VideoConferencingCreationViewModel
                 with(context) {
@@ -103,7 +110,34 @@
                     field.value = value
                     +field
                 }
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /** What a callback can do, each with the type of captured object it works on. */
+    private enum class Behaviour(val capturedType: Class<*>) {
+        PLACE_CHILD(Placeable::class.java),
+        REGISTER_BUTTON(RegisterFormViewModel::class.java),
+        STAY_NUMBER(PatientVaubanFilter::class.java),
+        CONFIG_NAMES(ChanModuleConfigViewModel::class.java),
+        FILTER_FROM_DATE(MineDexHomeFiltersViewModel::class.java),
+        UPLOAD_ATTACHMENT(SharedFilesDetailFragment::class.java),
+        RECURRENCE_GROUP(VideoConferencingCreationViewModel::class.java);
+
+        companion object {
+            // Callers pass plain numbers, so the mapping is spelled out instead of using ordinals.
+            fun forIndex(index: Int): Behaviour {
+                require(index >= 0) { "Index must not be negative, was $index" }
+                return when (index) {
+                    0 -> PLACE_CHILD
+                    1 -> REGISTER_BUTTON
+                    2 -> STAY_NUMBER
+                    3 -> CONFIG_NAMES
+                    4 -> FILTER_FROM_DATE
+                    5 -> UPLOAD_ATTACHMENT
+                    else -> RECURRENCE_GROUP
+                }
             }
         }
     }
